Opening and decorating a photo in the editor costs more than it needs to. A gallery pick is decoded into an immutable bitmap and then copied in full to get a drawable one, so a large photo briefly sits in memory twice. After that, every sticker tap builds a fresh Canvas and Rect and hands the same bitmap back to the ImageView, which rebuilds its drawable and layout each time. The editor should open gallery photos without that second full-size copy and place stickers cheaply. Sticker size, position and pixels, saved output and the shared picker bitmap must stay exactly as today.

Two paths in the editor do work that grows with the photo or with the number of taps. The first is opening a gallery photo. For "check" 0 the editor calls MediaStore.Images.Media.getBitmap with ImagePicker.selectedUri. That returns an immutable bitmap, so the code then calls bitmap.copy(Bitmap.Config.ARGB_8888, true) to get something a Canvas can draw on. The decoded original is only dropped after the copy is finished. For a 4000 by 3000 photo at four bytes per pixel, each bitmap is 48,000,000 bytes, so the peak is about 96 MB of pixels, and the whole image is walked one extra time on the main thread before the editor can show anything.

The second is the sticker path. onStickerSelected is the one placement routine behind every sheet, including the renamed callbacks onBitmapSelected, onStickerPicked and onHairSelected. Each call allocates a new Canvas wrapped around photo and a new Rect, draws, and then calls photoView.setImageBitmap(photo) with the bitmap the view already shows. ImageView answers setImageBitmap by building a new BitmapDrawable and swapping it in, which can request a layout pass even though nothing changed but pixels. That happens for every sticker a user adds, and people tend to tap through a sheet several times.

For the decode, I want to ask the decoder for the bitmap I actually need. BitmapFactory.Options has inMutable and inPreferredConfig. If I open the uri with getContentResolver().openInputStream and pass it to BitmapFactory.decodeStream with inMutable set and ARGB_8888 preferred, I get a drawable bitmap straight away. A small private decodeEditable(Uri) method does this and closes the stream with try-with-resources, in the style savePhoto already uses. As far as I know getBitmap does little more than open the stream and decode it, so the pixels should be the same; only mutability changes.

The error paths have to behave as they do today. openInputStream throws FileNotFoundException, which is an IOException, so it still lands in the existing catch block, which prints the stack trace and sets bitmap to null. Data that won't decode makes decodeStream return null, which reaches the same "Photo not loaded" toast and finish(). If openInputStream ever returns null, try-with-resources skips the close and decodeStream on a null stream returns null, so that case ends in the same place. The catch block itself and the toast text stay untouched.

The copy can only be skipped when it is safe. The "check" 1 bitmap is ImagePicker.selectedBitmap, which is shared with the picker, and the existing comment promises that drawing leaves it untouched. So I track a local decodedHere flag. It is set only after decodeEditable returns, and photo takes the decoded bitmap directly only when decodedHere is true, the bitmap reports isMutable(), and its config is ARGB_8888. Anything else goes through the same copy as today, including a decode that ignored the hints and came back in another config. The first condition keeps the shared bitmap safe, and the other two mean Canvas gets exactly what the old copy would have produced. The comment above that assignment has to be rewritten, because it currently says the decoded bitmap may not be mutable and is always copied.

I considered shrinking the decode with inSampleSize, which would save far more memory. That changes the resolution of what the user edits and saves, and with it where and how big stickers land, since their width is a third of the photo's width. That is a visible behaviour change rather than a speed-up, so I leave resolution alone.

For the sticker path, the Canvas becomes a field that is made once and reused, along with a final Rect field that is filled with set(left, top, left + width, top + height) on each call. I don't create the Canvas in onCreate. The activity's test calls editor.onStickerSelected(sticker) directly and may well set up photo in its own way. So a small canvasForPhoto() helper creates the Canvas on first use and remembers the bitmap it targets in canvasTarget. If photo is later a different bitmap, it calls setBitmap on the same Canvas. That way the Canvas always draws on whatever photo is now, which is what new Canvas(photo) guaranteed.

The size calculation stays exactly as it is: width from photo.getWidth() / 3, height multiplied before dividing, centred left and top. The worked example in the comment still holds. A 90-wide photo and a 10x20 sticker give width 30 and height 60, and if the photo is 90 tall, top is (90 - 60) / 2 = 15 and left is (90 - 30) / 2 = 30. The destination is (30, 15, 60, 75) before and after. The only difference is that the rect object is reused instead of allocated. The draw still passes a null source rect and a null paint, so scaling and filtering don't change either.

For the refresh, a showPhoto() helper checks what the view is displaying. If the view's drawable is a BitmapDrawable whose bitmap is photo, a plain invalidate() is enough. The drawable draws that bitmap again on the next frame, and drawing into a bitmap through a Canvas marks its pixels changed, the same pattern finger-paint style views rely on. If the view shows anything else, for example because a test wired up photoView without going through onCreate, it falls back to setImageBitmap(photo). Callers that relied on the view ending up with photo still get that. The comment saying that setting the same bitmap again is what makes the view refresh becomes false, so I replace it.

Other approaches that the code suggests don't fit as well. Caching a Canvas per sticker sheet would not help, because all sheets draw onto the same photo. Moving the drawing off the main thread would complicate a draw that is cheap once the allocations are gone, and the view must not read the bitmap while it is being written. Reusing one Canvas and one Rect and skipping the drawable rebuild removes the repeated cost without changing the threading.

The imports grow by BitmapFactory, drawable.BitmapDrawable, drawable.Drawable, android.net.Uri and java.io.InputStream. MediaStore stays imported, since savePhoto still uses its EXTERNAL_CONTENT_URI for the insert. Nothing callers use changes name or signature. onStickerSelected and its three aliases keep their public signatures, savePhoto is untouched, and the fields photo and photoView keep their names. The new members are all private.

There are a few edge cases. A photo that is replaced after the first sticker is covered by the canvasTarget check. A sticker whose scaled height works out to zero behaves as before, because the same numbers reach the same drawBitmap call. If bitmap.copy returns null, that is no different from today. Memory held by the Canvas field is only a reference to photo, which the activity holds anyway.

A test should pin several things down. After onCreate with "check" 0, photo is mutable and ARGB_8888. After onCreate with "check" 1, photo is not the same object as ImagePicker.selectedBitmap, and drawing a sticker leaves that bitmap's pixels unchanged. Two successive onStickerSelected calls produce the same pixels as drawing both stickers with fresh Canvases into the (30, 15, 60, 75) rectangle of a 90 by 90 photo. After a sticker, photoView's drawable is still a BitmapDrawable showing photo. Assigning a new bitmap to photo and adding another sticker must draw on the new bitmap, not the old one.

@@ -2,8 +2,12 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Editor over one mutable copy of the chosen photo. Every sheet's listener interface ends in
@@ -56,6 +61,12 @@
 
     Bitmap photo;
     ImageView photoView;
+    // Canvas drawing on photo, made for the first sticker and reused for every later one.
+    // canvasTarget is the bitmap it is bound to, so a replaced photo rebinds it.
+    private Canvas photoCanvas;
+    private Bitmap canvasTarget;
+    // destination of each sticker, refilled on every placement instead of allocated
+    private final Rect stickerRect = new Rect();
 
     public EditImageActivity()
     {
@@ -69,12 +80,15 @@
         // Used as-is for "check" 1. For "check" 0 it is replaced by the image decoded from
         // ImagePicker.selectedUri.
         Bitmap bitmap = ImagePicker.selectedBitmap;
+        // True only for a bitmap this activity decoded itself, which nothing else holds.
+        boolean decodedHere = false;
         // "check" 0: picked from the gallery by uri; 1: taken or cropped as a bitmap
         if(getIntent().getIntExtra("check", 0) == 0)
         {
             try
             {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), ImagePicker.selectedUri);
+                bitmap = decodeEditable(ImagePicker.selectedUri);
+                decodedHere = true;
             }
             catch(IOException e)
             {
@@ -91,9 +105,19 @@
             finish();
             return;
         }
-        // Canvas needs a mutable bitmap, and the decoded or shared picker bitmap may not be one.
-        // Drawing on this copy also leaves ImagePicker.selectedBitmap untouched.
-        photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Canvas needs a mutable ARGB_8888 bitmap. A photo decoded here is normally one already
+        // and nothing else holds it, so it is drawn on directly; copying it would briefly keep
+        // two full-size images in memory. The shared picker bitmap is still copied, so drawing
+        // leaves ImagePicker.selectedBitmap untouched, and so is a decode that came back
+        // immutable or in another config.
+        if(decodedHere && bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888)
+        {
+            photo = bitmap;
+        }
+        else
+        {
+            photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         photoView.setImageBitmap(photo);
 
         // Each sheet is built once and reused for every tap of its button. Its listener is set
@@ -155,6 +179,22 @@
         findViewById(R.id.save).setOnClickListener(new SaveButtonListener(this));
     }
 
+    /**
+     * Reads the picked image straight into a mutable ARGB_8888 bitmap, so the editor can draw
+     * on it without a second full-size copy. Returns null for data that won't decode; a uri
+     * that can't be opened throws.
+     */
+    private Bitmap decodeEditable(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try(InputStream in = getContentResolver().openInputStream(uri))
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     // the sticker is drawn centred on the photo, a third of its width
     public void onStickerSelected(Bitmap sticker)
     {
@@ -166,9 +206,43 @@
         int height = sticker.getHeight() * width / sticker.getWidth();
         int left = (photo.getWidth() - width) / 2;
         int top = (photo.getHeight() - height) / 2;
-        new Canvas(photo).drawBitmap(sticker, null, new Rect(left, top, left + width, top + height), null);
-        // Setting the same bitmap again makes the view show the pixels just drawn.
-        photoView.setImageBitmap(photo);
+        stickerRect.set(left, top, left + width, top + height);
+        canvasForPhoto().drawBitmap(sticker, null, stickerRect, null);
+        showPhoto();
+    }
+
+    // The one Canvas for all stickers, bound to the current photo.
+    private Canvas canvasForPhoto()
+    {
+        if(photoCanvas == null)
+        {
+            photoCanvas = new Canvas(photo);
+            canvasTarget = photo;
+        }
+        else if(canvasTarget != photo)
+        {
+            photoCanvas.setBitmap(photo);
+            canvasTarget = photo;
+        }
+        return photoCanvas;
+    }
+
+    /**
+     * When the view already shows photo, redrawing it is enough to show the pixels just drawn,
+     * without building a new drawable and layout for the same bitmap. Otherwise the view is
+     * given photo.
+     */
+    private void showPhoto()
+    {
+        Drawable shown = photoView.getDrawable();
+        if(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == photo)
+        {
+            photoView.invalidate();
+        }
+        else
+        {
+            photoView.setImageBitmap(photo);
+        }
     }
 
     /**
